The URL wrapper only gives the query as a whole string through query(), and its builder can only append parameters. To read one parameter, code has to split the decoded query by hand, which breaks when a value itself contains an escaped "&" or "=". There is also no way to replace or drop a parameter without rebuilding the whole query. We want callers to read parameters by name, change or remove them on the builder, and get a changed copy of a URL in one step. That copy must not lose parts such as credentials along the way.

Today the wrapper's only view of the query is query(), which hands back okhttp's decoded query string, and encodedQuery, which newBuilder reads straight off the wrapped HttpUrl. A caller that wants the value of one parameter has to take the decoded string and split it on "&" and "=". That is wrong whenever a value contains an escaped separator. For a URL whose encoded query is q=x%26y&page=2, query() returns "q=x&y&page=2". Splitting that gives three pieces, "q=x", "y" and "page=2", and the value of q comes out as "x" instead of "x&y". The information needed to do it right is already parsed inside the wrapped HttpUrl. The wrapper simply does not pass it on.

The builder side has a matching gap. HttpUrlBuilder can append with addQueryParameter or overwrite the entire query with setEncodedQuery, and nothing in between. To change page from 2 to 3, a caller either appends a second page parameter, which leaves both in place, or rebuilds the full encoded query string by hand. Removing a parameter has the same problem.

okhttp already has all of this. HttpUrl offers queryParameter, queryParameterValues, queryParameterNames and querySize. HttpUrl.Builder offers setQueryParameter, removeAllQueryParameters and encoded variants of each. The work is mostly thin forwarding methods in the style the file already uses, where each getter returns this.url's value and each builder setter calls this.builder and returns this.

On the read side I add four getters next to query(). queryParameter(name) returns the decoded value of the first occurrence. queryParameterValues(name) returns every value in order. queryParameterNames() returns the distinct names. querySize() returns the number of occurrences. queryParameterNames returns a Set, so java.util.Set has to be imported next to List. With the example above, queryParameter("q") gives "x&y", queryParameterValues("page") gives ["2"], and querySize() gives 2.

The edge cases around null need to be stated in the javadoc, because they are easy to misread. queryParameter returns null in two cases: the name is absent, or it appears without a value, as in "?flag". queryParameterValues tells those cases apart. It returns an empty list for an absent name and a list with a null entry for a bare flag. A caller that needs the difference uses the list form.

On the builder side I add setQueryParameter, setEncodedQueryParameter, addEncodedQueryParameter, removeAllQueryParameters and removeAllEncodedQueryParameters, each forwarding to the okhttp builder method of the same meaning. The encoded forms matter for the same reason newBuilder already uses setEncodedQuery: escapes such as %26 in the input must not be escaped a second time. A null value passed to the set or add methods produces a bare key without "=", matching okhttp.

The return type needs some thought. The existing setters return UrlBuilder because they implement that interface. UrlBuilder lives elsewhere, and I do not want to widen it for every implementation, so the new methods are not part of it. If they also returned UrlBuilder, a chain such as removeAllQueryParameters("a").setQueryParameter("b", "1") would not compile, because the second call is not on the interface. So the new methods return HttpUrlBuilder. The file already has this pattern: HttpUrlWrapper.parse returns HttpUrlBuilder rather than UrlBuilder. Calling an inherited setter in a chain still drops back to UrlBuilder, and I note that in the class comment, which I also extend to describe the new return type.

The last piece is a one-call way to get a changed copy: withQueryParameter(name, value) and withoutQueryParameter(name) on the wrapper itself. The obvious implementation would go through newBuilder(), set the parameter and build. The newBuilder comment warns against that. It says username and password are not copied, and it rebuilds the path from decoded segments. A copy made that way would silently lose credentials that have nothing to do with the query. Instead the new helpers start from this.url.newBuilder(), okhttp's own builder seeded with every part of the URL, change only the query, and wrap the result in a new HttpUrlWrapper. I leave newBuilder itself alone. Changing what it copies would change results for existing callers, and that is not what this task asks for.

A worked example of the copy: start from the encoded query q=x%26y&page=2&page=3 and call withQueryParameter("page", "4"). okhttp's setQueryParameter removes every existing page and then appends the new one, so the copy's encoded query is q=x%26y&page=4. The replaced parameter moves to the end, and the escaped ampersand in q survives untouched. withoutQueryParameter("page") on the same URL gives q=x%26y. When the last parameter is removed, okhttp drops the query entirely, and query() on the copy returns null, not an empty string. The original wrapper does not change in either case, because HttpUrl is immutable and each call builds a fresh one.

The helpers return HttpUrlWrapper rather than Url, so the caller can keep reading parameters or call the helpers again without a cast. Equality is unaffected. The copy is an ordinary wrapper, and equals and hashCode still come from the wrapped HttpUrl. Two copies with the same resulting URL therefore compare equal.

Nothing that callers do today changes. Every existing method keeps its signature and behaviour, and the wrapper that RequestWrapper gets from HttpUrlWrapper.of(request.url()) simply gains more getters. The header comment at the top of the file describes what the class offers, so I add a sentence there about reading parameters by name, replacing and removing them on the builder, and the copy helpers.

A test should cover these cases. First, queryParameter on an escaped separator, where q=x%26y reads back as "x&y". Second, the three null cases: a missing name gives null and an empty list, a bare flag gives null and a list holding null, and a present value is returned as given. Third, setQueryParameter on a repeated name leaves exactly one occurrence. Fourth, the encoded add and set methods do not double-escape %26. Fifth, removing the only parameter leaves query() null. Sixth, withQueryParameter on a URL that has a username and password keeps both, which is the difference from going through newBuilder.

@@ -4,12 +4,16 @@
  * a string against this URL and returns a builder for the result. newBuilder starts an empty
  * builder and copies this URL's parts into it one by one. Equality and hash codes both come from
  * the wrapped HttpUrl, so two wrappers are interchangeable whenever their URLs are equal.
+ * Single query parameters can be read by name without splitting query() by hand, and the
+ * builder can replace or remove parameters as well as append them. withQueryParameter and
+ * withoutQueryParameter derive a changed copy of this URL in one call.
  */
 package app.net.okhttp;
 
 import okhttp3.HttpUrl;
 
 import java.util.List;
+import java.util.Set;
 
 import app.net.http.Url;
 import app.net.http.UrlBuilder;
@@ -57,6 +61,38 @@
 
     public String query() {
         return this.url.query();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named name. Returns null both when
+     * there is no such parameter and when it appears without a value, as in "?flag"; use
+     * queryParameterValues to tell the two apart.
+     */
+    public String queryParameter(String name) {
+        return this.url.queryParameter(name);
+    }
+
+    /**
+     * Returns the decoded values of every query parameter named name, in the order they appear.
+     * The list is empty when the name does not occur, and holds null for each occurrence that
+     * has no value.
+     */
+    public List<String> queryParameterValues(String name) {
+        return this.url.queryParameterValues(name);
+    }
+
+    /**
+     * Returns the distinct decoded names of the query parameters.
+     */
+    public Set<String> queryParameterNames() {
+        return this.url.queryParameterNames();
+    }
+
+    /**
+     * Returns the number of query parameters, counting a repeated name once per occurrence.
+     */
+    public int querySize() {
+        return this.url.querySize();
     }
 
     public String encodedPath() {
@@ -114,8 +150,29 @@
     }
 
     /**
+     * Returns a copy of this URL in which name occurs exactly once, with value, after every
+     * existing occurrence has been removed. The new parameter goes at the end of the query. A
+     * null value leaves name without "=". Unlike newBuilder, this starts from the wrapped URL's
+     * own builder, so username, password and every other part carry over unchanged.
+     */
+    public HttpUrlWrapper withQueryParameter(String name, String value) {
+        return new HttpUrlWrapper(this.url.newBuilder().setQueryParameter(name, value).build());
+    }
+
+    /**
+     * Returns a copy of this URL without any query parameter named name. When no parameters
+     * remain, the copy has no query at all and its query() returns null. As with
+     * withQueryParameter, all other parts of the URL are kept.
+     */
+    public HttpUrlWrapper withoutQueryParameter(String name) {
+        return new HttpUrlWrapper(this.url.newBuilder().removeAllQueryParameters(name).build());
+    }
+
+    /**
      * Each setter forwards to the wrapped HttpUrl.Builder and returns this for chaining. build()
-     * throws IllegalStateException when scheme or host was never set.
+     * throws IllegalStateException when scheme or host was never set. The query parameter
+     * methods that UrlBuilder does not declare return HttpUrlBuilder, so they chain with each
+     * other; calling one of the UrlBuilder setters in a chain returns to the UrlBuilder type.
      */
     public static class HttpUrlBuilder implements UrlBuilder {
         private HttpUrl.Builder builder;
@@ -149,6 +206,33 @@
 
         public UrlBuilder addQueryParameter(String key, String value) {
             this.builder.addQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Like addQueryParameter, but key and value are taken as already encoded, so existing
+         * escapes such as %26 are kept as they are and not escaped a second time.
+         */
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedKey, String encodedValue) {
+            this.builder.addEncodedQueryParameter(encodedKey, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes every parameter named key and then appends key with value, so the result has
+         * exactly one such parameter, at the end of the query. A null value appends key
+         * without "=".
+         */
+        public HttpUrlBuilder setQueryParameter(String key, String value) {
+            this.builder.setQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Like setQueryParameter, but key and value are taken as already encoded.
+         */
+        public HttpUrlBuilder setEncodedQueryParameter(String encodedKey, String encodedValue) {
+            this.builder.setEncodedQueryParameter(encodedKey, encodedValue);
             return this;
         }
 
@@ -186,6 +270,22 @@
         }
 
         /**
+         * Removes every query parameter named key. When none remain, the built URL has no query.
+         */
+        public HttpUrlBuilder removeAllQueryParameters(String key) {
+            this.builder.removeAllQueryParameters(key);
+            return this;
+        }
+
+        /**
+         * Like removeAllQueryParameters, but encodedKey is matched in its encoded form.
+         */
+        public HttpUrlBuilder removeAllEncodedQueryParameters(String encodedKey) {
+            this.builder.removeAllEncodedQueryParameters(encodedKey);
+            return this;
+        }
+
+        /**
          * Ignores everything set on this builder and returns a new builder made from
          * HttpUrl.get(urlString).
          */
